The online top-up on the recharge screen keeps its typed amount, confirmed price and bill id in storage that every submit overwrites. If the user submits again while an earlier top-up is in progress, a bill can be built for a different amount than the one confirmed, or a successful payment can open the finish screen with another bill's id and price. A result arriving after those values are reset opens it with no id and a zero price. Each top-up should keep its own values to the end. A newer submit should replace one whose payment has not started.

The online path is a chain. Submit stores the typed text in momeyValue and starts task 2. The reply to task 2 fills beenPrice and starts task 3, which builds the bill. The reply to task 3 fills billId and starts task 4, whose reply goes to payAliPayV2. All three values are plain fields of the activity, and the steps find each other only through those fields and through responseMap, which is keyed by task id alone.

That works as long as one top-up exists at a time and the screen outlives it. Nothing in the submit branch enforces the first condition: any amount in range overwrites momeyValue and starts task 2 again, whatever is already going on. Task 2 is started with a loading text, so something probably covers the screen for that step. Tasks 3 and 4 are started without one, so the button can probably be pressed while they run.

Take a user who submits 500 and then submits 20 before the first reply is handled. Under the present lines momeyValue is now "20". Suppose the reply to the first request arrives with a price of 500: beenPrice becomes 500 and task 3 starts, but task 3 reads momeyValue and builds a bill for "20". The confirmed price and the billed amount no longer belong together, and the second reply then starts a further task 3 of its own.

The later half of the chain has the same weakness. When the payment result comes in with status 9000, the handler reads billId and beenPrice at that moment, not as they were when the payment began. If a second submit has got past task 3 by then, the first payment opens BillFinishActivity with the second bill's id.

The reset block shows one more variant. It sets billId to null and beenPrice to 0, probably when the activity is destroyed, while the payment thread holds its own reference and still posts to mHandler. A successful payment for bill "B100" at 500 then hands the finish screen a null billId and a beanFee of 0. The user has paid, and the next screen cannot know what for.

The cause in every case is that values belonging to one top-up live in the activity. So I want a small object, OnlineOrder, created at submit, that holds the typed amount, the confirmed price, the bill id, the latest reply and finally the payment result. The activity keeps only a reference to the newest one. momeyValue shrinks to a local variable in the submit branch, and billId and beenPrice move into the order.

The obvious alternative is a flag that refuses submit while a top-up is running. I don't like it here. The flag would have to be cleared on every way the chain can end, and some of those ends are silent: a price that is not an integer throws inside notifyTaskFinish, for instance. If prepareTask ever declines to start a task, which I would have to check in the base class, nothing would clear the flag at all and the button would be dead. Letting the newest submit win has no such stuck state, because every submit starts afresh.

Moving the fields is not sufficient by itself, since runTask and notifyTaskFinish receive only a task id. A finish for task 2 may belong to an order that has since been replaced. I therefore let the order track which task it is waiting for. start accepts a task id once, and only if it is the awaited one; finish accepts it once, and only after a reply has been stored on this very order; moveTo sets the next awaited task. runTask reads the reference once at the top, so a reply always lands on the order the request was made for.

With the same 500-then-20 input, the reply for 500 is stored on the replaced order, or both runs see the new order and only one is allowed to start. Either way the current order is the one for "20", it moves on only with its own reply, and task 3 builds a bill for "20" against the price confirmed for it. A leftover finish for task 2 finds the order already waiting for task 3 and is ignored, so no bill is built twice.

These methods need to be synchronized, because runTask presumably runs off the main thread while notifyTaskFinish shows toasts and so must run on it. The order of calls matters too: moveTo comes before prepareTask, otherwise the next task could start while the order still waits for the previous one and would be turned away.

For the payment, payAliPayV2 takes the current order into a final local before the thread starts, stores the result map on it, and sends the order as msg.obj. The handler then reads everything from that object. In the destroyed-screen example the intent now carries "B100" and 500, since clearing the activity's reference does not touch the order held by the payment thread. A payment that has already begun is never dropped by a newer submit; its result still opens the finish screen for its own bill.

The method is public, so I keep its signature. It does now expect that an order exists, which holds for the call from task 4; I assume there is no other caller, and that is worth a quick search. The class itself is opened by MyInfoActivity through an intent with the class name, and that is unaffected. The requests carry the same arguments in the same positions, and the extras keep their names and types.

The card recharge stays on responseMap, because it is a single request with nothing to carry from step to step. The comment on that map has to change, since it would otherwise still claim to hold the replies of every task. The comments about beenPrice go along with the field. A null reply to task 2 or 3 is still passed to CheckError as it is today, because the order records that an answer came separately from what the answer was.

A test should pin down three things. Submitting 500 and then 20, with the first reply delivered late, must lead to one bill, for "20". A success message for one order must open the finish screen with that order's id and price even after another order has become current. The same must hold after the activity's state has been reset. It is also worth checking the plain single submit, so that each of tasks 2, 3 and 4 still runs exactly once and in that order.

@@ -62,22 +62,84 @@
 
     private String cardNo;
     private String cardPwd;
-    private String momeyValue;
-    private String billId;
+    /**
+     * The online top-up submitted last. An earlier one is dropped unless its payment has already
+     * started, in which case the payment thread keeps its own reference.
+     */
+    private OnlineOrder onlineOrder;
 
     /**
      * Must be "online" or "realCard", the two values changeLayOut sets; submit ignores any other
      * value.
      */
     private String showFlag = "online";//默认显示在线
+
     /**
-     * Set from the "price" field of the task 2 reply and passed on as "beanFee" to the bill finish
-     * screen.
+     * One online top-up, from the submit click to its payment result. It keeps the values of that
+     * top-up together and lets each of tasks 2, 3 and 4 start and finish only once for it.
      */
-    private int beenPrice;//必达金额
+    private static class OnlineOrder {
+        private final String money;//输入金额
+        /**
+         * Set from the "price" field of the task 2 reply and passed on as "beanFee" to the bill
+         * finish screen.
+         */
+        private int price;//必达金额
+        private String billId;
+        private String reply;
+        private Map<String, String> payResult;
+
+        private int awaitedTask = 2;
+        private boolean started;
+        private boolean answered;
+
+        OnlineOrder(String money) {
+            this.money = money;
+        }
+
+        /**
+         * Returns true only for the first run of the task this order is waiting for.
+         */
+        synchronized boolean start(int taskId) {
+            if (taskId != awaitedTask || started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Stores the raw server reply, which may be null, of the task that was started.
+         */
+        synchronized void answer(String serverReply) {
+            reply = serverReply;
+            answered = true;
+        }
+
+        /**
+         * Returns true once per task, and only when the reply belongs to this order.
+         */
+        synchronized boolean finish(int taskId) {
+            if (taskId != awaitedTask || !answered) {
+                return false;
+            }
+            answered = false;
+            return true;
+        }
+
+        /**
+         * Must be called before the next task is prepared, or that task is refused by start.
+         */
+        synchronized void moveTo(int taskId) {
+            awaitedTask = taskId;
+            started = false;
+            answered = false;
+        }
+    }
 
     /**
-     * Raw server replies keyed by task id, written in runTask and read in notifyTaskFinish.
+     * Raw server reply of the card recharge, keyed by its task id, written in runTask and read in
+     * notifyTaskFinish. The replies of the online tasks are kept in their OnlineOrder.
      */
     private Map<Integer, String> responseMap = new HashMap<Integer, String>();
     private RealCardAction realCardAction = new RealCardAction();
@@ -140,7 +202,7 @@
                 if (showFlag.equals("online")) {//在线充值
                     // The text is kept exactly as typed and sent unchanged in tasks 2 and 3; it is
                     // parsed only for the range check.
-                    momeyValue = moneyValueEdit.getText().toString();
+                    String momeyValue = moneyValueEdit.getText().toString();
                     if (!StringUtil.isEmpty(momeyValue)) {
                         int valuesmomey = StringUtil.parseInt(momeyValue);
                         // Accepts 1 to 10000 inclusive. For example, 0 or 10001 shows the range
@@ -148,6 +210,9 @@
                         if (valuesmomey <= 0 || valuesmomey > 10000) {
                             tools.toastShow(this, this.getResources().getString(R.string.padv3_realcard_toastinfo));
                         } else {
+                            // A new order replaces the previous one, whose late replies are then
+                            // ignored.
+                            onlineOrder = new OnlineOrder(momeyValue);
                             this.prepareTask(2, R.string.loadding);
                         }
                     } else {
@@ -207,6 +272,13 @@
 
     @Override
     protected int runTask(int taskId) {
+        // Read once, so that a submit made while this task runs cannot change the order it works
+        // on.
+        OnlineOrder order = onlineOrder;
+        if (taskId != 1 && !order.start(taskId)) {
+            // Left over from a replaced order.
+            return taskId;
+        }
         switch (taskId) {
             case 1://实体卡充值
                 // cardNo and cardPwd were read from the inputs at submit time, just before this
@@ -216,18 +288,18 @@
             case 2://必达金额
                 // The product id "0" is sent here and again in task 3 and in the
                 // BillFinishActivity extras.
-                String billfinish = billAction.IConfirmBillForServer(Paytype.buyType_bean, "0", momeyValue, Memory.studentID, Memory.ctrlCode);
-                responseMap.put(taskId, billfinish);
+                String billfinish = billAction.IConfirmBillForServer(Paytype.buyType_bean, "0", order.money, Memory.studentID, Memory.ctrlCode);
+                order.answer(billfinish);
                 break;
             case 3://生成交易单接口
                 // The promo code comes from a string resource and is sent with every bill built
                 // here.
                 String promoCode = this.getResources().getString(R.string.promoCode);
-                responseMap.put(taskId, billAction.IBuildBillForServer(String.valueOf(Paytype.alipay), Paytype.buyType_bean, "0", momeyValue, Memory.studentID, Memory.ctrlCode, promoCode, "", ""));
+                order.answer(billAction.IBuildBillForServer(String.valueOf(Paytype.alipay), Paytype.buyType_bean, "0", order.money, Memory.studentID, Memory.ctrlCode, promoCode, "", ""));
 
                 break;
             case 4://支付宝支付
-                responseMap.put(taskId, billAction.IValideBillForServer(billId));
+                order.answer(billAction.IValideBillForServer(order.billId));
                 break;
 
             default:
@@ -241,6 +313,14 @@
         super.notifyTaskFinish(taskId);
         try {
             String returnObj = responseMap.get(taskId);
+            OnlineOrder order = onlineOrder;
+            if (taskId != 1) {
+                // A finish that belongs to a replaced order, or was already handled, is ignored.
+                if (!order.finish(taskId)) {
+                    return;
+                }
+                returnObj = order.reply;
+            }
             switch (taskId) {
                 case 1://实体卡充值
                     // A null reply is ignored, and a reply that is not valid JSON or lacks the
@@ -274,8 +354,9 @@
                         // The cast needs "price" to be a JSON integer. Otherwise a
                         // ClassCastException reaches the outer catch, and the chain stops before
                         // task 3.
-                        beenPrice = (Integer) Objectjson.get("price");
-                        if (!StringUtil.isEmpty(beenPrice)) {
+                        order.price = (Integer) Objectjson.get("price");
+                        if (!StringUtil.isEmpty(order.price)) {
+                            order.moveTo(3);
                             this.prepareTask(3);
                         }
                     } else {
@@ -287,7 +368,8 @@
                     if (CheckError.check(returnObj, MyjhRealCardActivity.this)) {
                         JSONObject Objectjson = new JSONObject(returnObj);
                         // The bill id is used by task 4 and later passed to BillFinishActivity.
-                        billId = (String) Objectjson.get("billID");
+                        order.billId = (String) Objectjson.get("billID");
+                        order.moveTo(4);
                         this.prepareTask(4);
                     } else {
                         tools.toastShow(this, returnObj);
@@ -317,21 +399,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the result map returned by PayTask.payV2.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj is the order that was paid, which need not be the current one. Its
+                    // payResult is the result map returned by PayTask.payV2.
+                    OnlineOrder order = (OnlineOrder) msg.obj;
+                    PayResult payResult = new PayResult(order.payResult);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(MyjhRealCardActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(MyjhRealCardActivity.this, BillFinishActivity.class);
-                        intent.putExtra("billId", billId);
+                        intent.putExtra("billId", order.billId);
                         intent.putExtra("payTypeId", String.valueOf(Paytype.alipay));
                         intent.putExtra("prodType", Paytype.buyType_bean);
                         intent.putExtra("prodID", "0");
-                        // beenPrice goes as an int extra, the value from the task 2 reply rather
+                        // The price goes as an int extra, the value from the task 2 reply rather
                         // than the typed amount.
-                        intent.putExtra("beanFee", beenPrice);
+                        intent.putExtra("beanFee", order.price);
                         startActivity(intent);
                     } else {
                         Toast.makeText(MyjhRealCardActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -360,6 +444,9 @@
 
     public void payAliPayV2(String billBody) {
         final String orderInfo = billBody;
+        // Held by the payment thread, so the result stays tied to this order even if another one
+        // is submitted or the activity is destroyed meanwhile.
+        final OnlineOrder order = onlineOrder;
         /**
          * 回调mHandler方法
          */
@@ -375,7 +462,8 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                order.payResult = result;
+                msg.obj = order;
                 mHandler.sendMessage(msg);
             }
         };
@@ -400,10 +488,8 @@
         momeySubmit = null;
         cardNo = null;
         cardPwd = null;
-        momeyValue = null;
-        billId = null;
+        onlineOrder = null;
         showFlag = null;
-        beenPrice = 0;
         responseMap = null;
         realCardAction = null;
         billAction = null;
